Dropping onto the BLF panel reports the wrong outcome back to the drag source. A drop that misses every button is first accepted and then reported as failed, when it should be rejected outright. A drop is reported as successful even when nothing happened: a call in a state that is not transferred, or a contact payload that converts to no contact. And an unrelated flavor that fails to deliver its data can sink a drop that carries a perfectly good contact or call. The result reported should match what actually happened on the button.

The drop handler accepts the drop with the source's proposed action as the very first statement of its try block, before it knows whether there is anything under the pointer. Only then does it do the two-level hit test. When the panel child or the button cannot be resolved, it returns, and the finally block calls dropComplete with done still false. So a drop onto empty space, or onto a part of the panel that is not a NewBlfButton, goes through accept followed by a failed completion. The drag protocol has a proper answer for a drop that cannot land: rejectDrop. That answer is never given here.

The success side is worse. Once a flavor whose presentable name is ContactItem or CallItem is reached, done is set to true unconditionally, right before the break. The comment on that line admits it: done becomes true even if the call state or the button's contact stopped the transfer. Take a CallEntry whose getCallState() is 5. The state test only lets 2 or 9 through, so no transfer happens and the button is not refreshed, yet dropComplete(true) is sent. The same happens for a CallEntry dropped on a button whose model has no contact. It also happens for a contact payload where CustomDNDHandle.getContacts returns an empty vector: ci stays null, the button keeps its old contact, and the source is still told the drop succeeded. A source that honours a MOVE action on success could act on that false report.

The third weakness sits in the flavor loop. It calls tr.getTransferData(flavor) for every flavor before looking at the flavor's name. If the transferable lists some other flavor first and that flavor throws when asked for its data, the catch block ends the whole drop. A ContactItem or CallItem flavor later in the array is never reached, even though the drop carried exactly what this target handles.

All three come down to one thing: the outcome sent to the drag source does not reflect what happened on the button. I want to fix them together, in the places where that outcome is decided.

The first decision is when to accept. I move acceptDrop below the hit test and below a check that at least one offered flavor has a handled name. That check looks only at the names from dtde.getCurrentDataFlavors() and reads no data, so it is cheap and safe before acceptance. These are probably the same flavors the transferable lists, but the loop keeps iterating over getTransferable().getTransferDataFlavors() as it does today. A new local, accepted, records whether acceptDrop actually ran.

The finally block then settles the drop in one place. If the drop was accepted, it calls dropComplete(done). If not, it calls rejectDrop. This keeps the early returns as plain returns, exactly as they are now, instead of scattering rejectDrop calls across every exit.

The same structure covers a case I would otherwise miss. The hit test uses comp.getMousePosition(), which may well be null during a drag. getComponentAt(null) would then throw. Today that exception lands after acceptance and yields dropComplete(false). With the new order it lands before acceptance, so the catch prints it and the finally rejects the drop, which is the honest answer. I am deliberately not reworking the hit test itself, because how a target is found is a separate concern from how the outcome is reported.

For the success flag, done now becomes true at exactly two points. In the call branch it follows the transferCall and updateButton calls, inside the block that checks the state and the contact. In the contact branch it follows initAndUpdate, inside the ci != null block. The unconditional assignment before break goes away. The break stays, so the first handled flavor still decides the drop and later flavors are still never read. I considered letting the loop fall through to the next handled flavor when the first did nothing. That would change which payload wins when a transferable offers both a ContactItem and a CallItem flavor, and nothing here asks for that.

The two getContactSource branches call transferCall identically. That redundancy is awkward but unrelated to the outcome, so I leave it alone.

In the loop, I now read flavorName first and fetch data only when the flavor's name is handled; otherwise data is null. The per-flavor println and LogStandard lines stay where they are and keep their numbering, because i still increments for every flavor. The only visible difference in the diagnostics is that an unhandled flavor now logs null instead of its payload. That seems the right trade, since reading that payload is precisely what could throw. The existing inner name test stays. It matches the same two names the new helper checks, so it remains true for every flavor whose data was read.

I add two small private static helpers after drop. isHandledFlavor compares the presentable name against ContactItem and CallItem with the same null guard the loop uses. hasHandledFlavor walks an array and tolerates a null array. They need no new imports, since DataFlavor is already imported. The class keeps its constructor and overrides, so the panel that creates this target and passes itself in is unaffected.

Two comments become false and need rewriting: the one above the hit test, which says a miss ends the drop with done false, and the one in catch, which says every exception is reported as a failed drop. Now an exception before acceptance leads to a rejection, and one after acceptance still leads to dropComplete(false). The loop comment also changes, because data is no longer fetched before the name check.

Edge cases remain. If acceptDrop itself throws, accepted stays false and the finally rejects, which is the closest available answer. If updateButton or initAndUpdate throws, done has not yet been set, so the drop reports failure, as it does today. For the contact branch this holds even though the model was already saved. I accept that, because the button did not finish updating.

Concrete examples make the change clear. A drop on empty panel space today produces acceptDrop then dropComplete(false); afterwards it produces a single rejectDrop. A CallEntry in state 5 dropped on a button with a contact today produces acceptDrop then dropComplete(true); afterwards it produces acceptDrop then dropComplete(false). A CallEntry in state 2 on a button whose contact has a phone still transfers and still reports true. A transferable whose first flavor throws on getTransferData and whose second is a ContactItem today ends in the catch with false. Afterwards the first flavor is only logged, the contact is set on the button, and the drop reports true.

A test should pin down four things, most easily with a mocked DropTargetDropEvent. The event must see rejectDrop and no acceptDrop when the point resolves to no NewBlfButton, or when no flavor has a handled name. It must see dropComplete(false) for a call in a non-transferable state and for an empty contact vector. It must see dropComplete(true) for a transferred call and for an applied contact. Finally, getTransferData must never be called on a flavor whose name is not handled.

@@ -55,13 +55,14 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde) {		
 			boolean done = false;
+			boolean accepted = false;
 			try {
-				// The drop is accepted with the source's proposed action before any data is read;
-				// the dropComplete call in finally matches this acceptance on every exit path.
-				dtde.acceptDrop(dtde.getDropAction());
+				// The target button and a handled flavor are resolved before the drop is accepted.
+				// A drop that has neither is rejected in finally, so the source is never told that
+				// an accepted drop failed when it could not land anywhere.
 				// Two-level hit test: first the panel child at the drop point, then that child's
 				// component at the current mouse position. Anything other than a NewBlfButton ends
-				// the drop with done still false.
+				// the drop unaccepted.
 				Component comp = this.panel.getComponentAt(dtde.getLocation());
 				if (comp == null)
 					return;
@@ -72,18 +73,27 @@
 					return;
 				
 				NewBlfButton b = (NewBlfButton) cmp;
+
+				// Only the flavor names are checked here; no data is read before acceptance.
+				if (!hasHandledFlavor(dtde.getCurrentDataFlavors()))
+					return;
+
+				// The drop is accepted with the source's proposed action before any data is read;
+				// the dropComplete call in finally matches this acceptance on every later exit path.
+				dtde.acceptDrop(dtde.getDropAction());
+				accepted = true;
 				
 				Transferable tr = dtde.getTransferable();
 				DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();				
 				Object data = null;
 				String flavorName = null;
 				int i = 0;
-				// Data is fetched and logged for each flavor before its name is checked, so a
-				// flavor that throws ends the whole drop through the catch. The loop stops at the
-				// first matching name, and later flavors are never read.
+				// Every flavor is logged, but data is read only for a handled name, so an
+				// unrelated flavor that throws cannot end a drop that was accepted for a handled
+				// one. The loop stops at the first handled name, and later flavors are never read.
 				for (DataFlavor flavor : flavors) {
-					data = tr.getTransferData(flavor);
 					flavorName = flavor.getHumanPresentableName();
+					data = isHandledFlavor(flavor) ? tr.getTransferData(flavor) : null;
 					
 					i++;				
 					
@@ -119,6 +129,8 @@
 											Controller.getInstance().getCallManager().transferCall(callEntry.getConnectionID(), b.getButtonModel().getContact().getFirstAvailablePhone().getCanonicalNumber(), Controller.getInstance().getCallManager().getTransferMode(), true, Application.getInstance().getMainWindow());
 										}
 										b.updateButton();
+										// the call was handed to the call manager
+										done = true;
 									}
 								}
 							}else {								
@@ -138,21 +150,47 @@
 									b.getButtonModel().setContact(ci);
 									b.getButtonModel().save();									
 									b.initAndUpdate();	
+									// the button now shows the dropped contact
+									done = true;
 								}																						
 							}
 							
-							// done becomes true once a matching flavor is handled, even if the
-							// call state or the button's contact stopped the transfer.
-							done = true;
+							// The first handled flavor decides the drop; done is true only if the
+							// call was transferred or the contact was put on the button.
 							break;
 						}
 				}
 			} catch (Exception e) {
-				// Any exception leaves done false, so the drop is reported as failed.
+				// An exception before acceptance rejects the drop; after it, done stays false
+				// and the drop is reported as failed.
 				e.printStackTrace();
 			} finally {
-				dtde.dropComplete(done);
+				if (accepted)
+					dtde.dropComplete(done);
+				else
+					dtde.rejectDrop();
 			}
 		}
 
+	/**
+	 * Tells whether any of the given flavors carries a name that drop handles.
+	 */
+	private static boolean hasHandledFlavor(DataFlavor[] flavors) {
+		if (flavors == null)
+			return false;
+		for (DataFlavor flavor : flavors) {
+			if (isHandledFlavor(flavor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the flavor's presentable name is ContactItem or CallItem.
+	 */
+	private static boolean isHandledFlavor(DataFlavor flavor) {
+		String name = flavor.getHumanPresentableName();
+		return name != null && (name.equals("ContactItem") || name.equals("CallItem"));
+	}
+
 }
